Keyword suggestions reach the search screen exactly as the server sends them. Blank entries, entries that differ only in case or spacing, and the very term the user typed all appear in the list. The server may also return more suggestions than were asked for, and `listCnt` echoes the server's figure even when it does not match the list. The suggestion list should be clean before it reaches the listener:

- each entry trimmed, with inner runs of whitespace collapsed to one space;
- blank or null entries, repeats and the typed term left out;
- no more than the requested count kept;
- `listCnt` equal to the number of suggestions actually delivered.

The request side is sound: the term goes out in `keyword`, the count in `listCnt`, and the URL is signed. On the response side, `parseResult` trusts the body completely. When `rtn` is 0 it reads `data`, copies `keyword`, copies `listCnt`, then walks `keywordList` and calls `getString` on each index, adding the raw value to `result.keywords`. Nothing in the loop looks at the value.

So an empty string becomes an empty suggestion row. `" map  app "` and `"Map App"` become two rows that look identical to a user. The typed term itself comes back as a suggestion that does nothing when tapped. A server that ignores the requested count fills the list past what the caller laid out room for. Meanwhile `result.listCnt` keeps whatever number the server wrote. That number can disagree with the list it describes, and it will disagree as soon as anything is filtered.

The cleanup belongs in this class rather than in the search adapter. This is the one place that knows both the raw response and the request that produced it. `request.extraInfo` is the term and `request.extraCode` is the wanted count, and `parseResult` already reaches for `request.extraInfo` when it guards against the server rewriting the keyword. Putting the filtering next to that guard keeps every "don't trust the server" rule in one spot, and every listener gets the cleaned list for free.

I considered patching the loop in place with a couple of extra `if`s. The loop would then need its own seen-set, the cap, a skip counter and the `listCnt` fix-up. That is enough logic that `parseResult`, already nested three levels deep in the success branch, would become hard to read. I would rather replace the loop body with a single call to a private `addSuggestions(result, list)`. That helper owns the whole rule and sets `result.listCnt` at the end. A tiny static `normalizeKeyword` does the trimming, so the typed term and every list entry are normalised the same way.

Normalisation is `trim()` followed by `replaceAll("\\s+", " ")`. A null input yields the empty string, which keeps the term comparison safe without an extra branch.

For duplicate detection I compare a lower-cased key, using `Locale.ENGLISH` so that a device locale with unusual casing rules cannot make two equal keys differ. The shown text keeps the first spelling the server sent, since server order is presumably relevance order.

The typed term is seeded into the seen-set before the loop. The "equals the term" check and the "already seen" check then collapse into one `seen.add` test. If the term normalises to nothing it is not seeded, so it cannot accidentally suppress a real suggestion.

For reading entries I use `list.isNull(i)` first and then `optString(i)`. An explicit JSON null is skipped as unusable instead of becoming the text "null" or throwing. `optString` does not throw, so a single odd entry no longer discards an otherwise good response.

The cap uses `request.extraCode` only when it is positive. Zero or a negative count most likely means "no preference", and treating it as a limit would silently return an empty list. In that case the limit is `Integer.MAX_VALUE`. When the cap is reached, the loop adds the number of remaining entries to the skip count and breaks.

After the loop, `result.listCnt` becomes `result.keywords.size()`. This is a deliberate change in meaning that a caller can notice: `listCnt` now describes what is delivered, not what the server claimed. That fits the failure path better too. `emptyResult` sets `listCnt` to the requested count alongside an empty keyword list, so neither path was ever a reliable "server count". A caller that sizes a view from `listCnt` now gets a number that matches the list.

Before overwriting `listCnt`, I log the kept count, the skipped count and the server's `listCnt`, but only when something was skipped or the counts differ. Quiet responses stay quiet in the log.

Several things stay as they are:
- The URL, its parameters and the signing in `buildUrl`.
- The non-zero `rtn` branch.
- The `data` branch and its JSONException on missing keys: `keyword`, `listCnt`, `keywordList` and `data` are still read with the throwing getters, so a malformed body fails the same way it does today.
- The keyword-reconciliation guard that follows the loop.

The javadoc on `parseResult` says it reads "each string in keywordList in order" and mentions nothing about filtering or about recounting `listCnt`. That becomes false, so I rewrite it to state the new rule. The header comment gets one sentence so a reader knows the listener receives a cleaned list. Three imports are needed: `HashSet`, `Set` and `Locale`.

First example. The term is "map", `extraCode` is 3, the server sends `listCnt` 6 and the list `["map", " map  app ", "", "Map App", "maps", "map tools"]`.

| | `keywords` | `listCnt` |
|---|---|---|
| Today | all six strings verbatim, including `""` and `"map"` | 6 |
| After the change | `["map app", "maps", "map tools"]` | 3 |

Under the new rule, "map" is the term, `""` is blank and "Map App" repeats "map app" once normalised, so those three are skipped. One log line reports kept 3, skipped 3, server listCnt 6.

Second example. The same response arrives with `extraCode` 2. "map app" and "maps" are kept. At the last index the list is already full, so the one remaining entry is counted as skipped and the loop stops. That gives `keywords` = `["map app", "maps"]`, `listCnt` 2 and skipped 4. With `extraCode` 0 the result matches the first example, because no cap applies.

Tests should pin down each rule:
- Whitespace collapsing, including tabs inside an entry.
- Case-insensitive de-duplication that keeps the first spelling.
- The typed term being dropped even when it differs in case or surrounding spaces.
- JSON null entries being skipped rather than turned into "null".
- The cap applying only for positive `extraCode`.
- `listCnt` always equal to `keywords.size()` on the success path.
- A non-zero `rtn` still yielding just the return code.
- A body missing `keywordList` still throwing JSONException, so the callback's failure handling is unchanged.

@@ -2,11 +2,16 @@
  * Requests keyword suggestions for a search term from the search server. The term comes from
  * CommonRequestParams.extraInfo and the wanted count from extraCode. The constructor builds the
  * signed URL and an HttpRequest2 answered by KeywordQueryCallback, which calls parseResult and
- * emptyResult. execute starts the request and returns its id.
+ * emptyResult. execute starts the request and returns its id. Suggestions are cleaned before they
+ * reach the listener: trimmed, with blanks, repeats and the term itself dropped, and at most
+ * extraCode of them kept.
  */
 package com.cyvolio.appmarket.query;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +42,10 @@
 	}
 	
 	/**
-	 * When rtn is 0, reads keyword, listCnt and each string in keywordList in order. Any other rtn
+	 * When rtn is 0, reads keyword, listCnt and keywordList. The suggestions keep the server's order
+	 * but are trimmed, with inner whitespace runs collapsed; null or blank entries, entries equal to
+	 * the requested term and repeats (ignoring case) are skipped, and no more than extraCode are kept
+	 * when extraCode is positive. listCnt then holds the number of suggestions kept. Any other rtn
 	 * sets only returnCode. Missing keys throw JSONException.
 	 */
 	KeywordQueryResult parseResult(String text) throws JSONException {
@@ -64,12 +72,7 @@
 				result.keyword = jdata.getString("keyword");
 				result.listCnt = jdata.getInt("listCnt");
 				JSONArray list = jdata.getJSONArray("keywordList");
-				if (list != null) {
-					for (int i = 0; i < list.length(); i++) {
-						String keyword = list.getString(i);
-						result.keywords.add(keyword);					
-					}
-				}
+				addSuggestions(result, list);
 				
 				//防止Server改变了keyword
 				if (!result.keyword.equals(request.extraInfo)) {
@@ -84,6 +87,57 @@
 		}
 		
 		return result;	
+	}
+	
+	/**
+	 * Copies the usable entries of list into result.keywords and sets result.listCnt to their
+	 * number. Entries are compared after normalizeKeyword and lower-casing, so "Maps", " maps "
+	 * and "MAPS" count as one suggestion; the first spelling wins.
+	 */
+	private void addSuggestions(KeywordQueryResult result, JSONArray list) {
+		int limit = request.extraCode > 0 ? request.extraCode : Integer.MAX_VALUE;
+		Set<String> seen = new HashSet<String>();
+		String term = normalizeKeyword(request.extraInfo);
+		if (term.length() > 0) {
+			seen.add(term.toLowerCase(Locale.ENGLISH));
+		}
+		
+		int skipped = 0;
+		if (list != null) {
+			for (int i = 0; i < list.length(); i++) {
+				if (result.keywords.size() >= limit) {
+					skipped += list.length() - i;
+					break;
+				}
+				if (list.isNull(i)) {
+					skipped++;
+					continue;
+				}
+				String keyword = normalizeKeyword(list.optString(i));
+				if (keyword.length() == 0 || !seen.add(keyword.toLowerCase(Locale.ENGLISH))) {
+					skipped++;
+					continue;
+				}
+				result.keywords.add(keyword);
+			}
+		}
+		
+		if (skipped > 0 || result.listCnt != result.keywords.size()) {
+			CommonUtil.log("QueryKeyword", 
+					String.format("parseResultFromContent, kept %d keywords, skipped %d, server listCnt = %d", 
+							result.keywords.size(), skipped, result.listCnt));
+		}
+		result.listCnt = result.keywords.size();
+	}
+	
+	/**
+	 * Trims text and collapses every run of whitespace inside it to one space. Null gives "".
+	 */
+	private static String normalizeKeyword(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ");
 	}
 	
 	private String buildUrl(CommonRequestParams request) {
